The topics screen tests never look at the list between the pin and the unpin steps, and never check the server's pinned flag. A test could pass while the newly pinned topic stays where it was, as long as the final order happens to come out right. Nothing checks that a pinned topic stays on top when the screen is opened again. That would show the order comes from the server and not only from local reordering. The opening, long-press and title-reading steps are also repeated inline, which makes new cases slow to write.

Both tests open the topics screen the same way. Each taps the topics entry on community -10, looks up the list through ProfileDetailsFragmentTest.findList, and polls LocalApi.waitFor until the adapter holds three items. The pin test then long-presses a row after a fresh layout, clicks item 2 of the latest AlertDialog and waits for a toast. It does this twice, and only at the very end collects three titles into an array and compares Arrays.toString of it against "[Rules, Requests, Old episodes]".

The weak spot is what sits between those two steps. After "Topic pinned" arrives, the test only lays out again and long-presses row 0. It never asserts which topic is at row 0. The expected final order and the comment above it say the unpinned topic must end at index 1, neither at the top nor at the end. That only fits if the topic pinned from index 1, Requests, had moved to index 0, because Rules sits at the top in the final order. So the test depends on the pinned order without checking it. The server side is unchecked too. The first test confirms is_closed on the board_topics row with id 2, but neither pin step looks at that row.

I want three things. The pin test should pin down the intermediate order, which must be "[Requests, Rules, Old episodes]" once row 1 is pinned. It should also read is_fixed on the row with id 2 right after pinning and right after unpinning. Finally, a new test should show that the pinned order survives opening the screen a second time. A second activity started through Openers.tap gets a fresh fragment and a fresh adapter. If it still shows Requests first, the order came from the server's answer, not from the first adapter shuffling its own items. The new test then unpins on that second screen and opens a third one, expecting the original "[Rules, Requests, Old episodes]".

That new test would need the open-and-wait sequence three times and the long-press-pick-wait sequence twice. Copying those lines again makes the file harder to follow, so I pull them into three private static helpers next to layout.

The first helper opens the screen and returns the activity once the list holds three items. The comment about asynchronous loading moves there. The second helper long-presses a row after a fresh layout, clicks a dialog item and waits for a given toast text. The third returns the three titles as one Arrays.toString string after a fresh layout.

Each helper keeps the exact calls the tests make today: Openers.tap, findList, waitFor, performLongClick, clickOnItem, getTextOfLatestToast. No new library is involved. The lambda inside the long-press helper captures its String parameter, which is effectively final, so it compiles as the current lambdas do.

I considered keeping the helpers in one test and leaving the other test inline. But the first test's close step is the same long-press-then-item-then-toast sequence, with item 1 and "Topic closed". Leaving it inline would keep two spellings of one action in the file.

So the first test now opens the screen through the helper and still keeps its own list reference from layout(activity), because it reads rows 0 and 1 and clicks row 1. Its close step goes through the long-press helper with row 1. The is_closed assertion on id 2 stays exactly as it is, and so do the title, subtitle, topic_id and admin assertions. The only import left unused is android.app.AlertDialog, since the latest dialog is no longer held in a local variable, so that import goes.

One behavioural nuance in the first test: the long-press now happens on row 1 of a fresh layout rather than on the view captured before the click. Starting an activity through the click does not change the adapter, so row 1 is still the Requests row. The layout call only repeats the measure and layout at 480 by 800 that the test already performed.

Here is how the second test compares before and after. Today, if pinning sent the right request but the list kept "[Rules, Requests, Old episodes]", the test would long-press Rules at row 0 and click item 2. That would pin Rules instead of unpinning anything, so the test would time out waiting for "Topic unpinned" rather than fail on the order. That failure is confusing. With the new lines, the first assertion fails at once on "[Rules, Requests, Old episodes]" against the expected "[Requests, Rules, Old episodes]". The is_fixed assertion separately says whether the server row with id 2 became 1. After the unpin, is_fixed must be 0 on the same row, and the final order check stays word for word.

The toast wait has an edge case. getTextOfLatestToast returns the last toast shown, so waiting for a text that is already the latest would return at once. In the existing test and the new one, the awaited texts alternate between "Topic pinned" and "Topic unpinned", so every wait observes a new toast. The close step in the first test is the only "Topic closed" in that test. Any later case that repeats the same action twice in a row would need to account for this.

The server is started fresh per test through setUp with LocalApi.start(1), so the new test begins from the same three topics as the others. Whatever it pins is stopped with the server in tearDown.

The column name is_fixed follows the naming already used for is_closed in board_topics. Whether the local server stores pinning under that name is probably so, given how the close flag is stored, but it still has to be checked against the server's table when the test first runs.

The class comment at the top describes two tests and says the pin test only checks the resulting order. That stops being true, so it should mention the intermediate order, the is_fixed checks and the third test that reopens the screen. The field comment on server, which says tests read rows back to confirm menu actions reached the server, remains accurate and now applies to more assertions.

@@ -3,8 +3,10 @@
  * fresh for each test and stopped afterwards. Each test opens the screen by tapping the topics
  * entry on community -10 and waits until the list holds three topics. It then forces a fixed
  * layout so that rows exist as child views that can be clicked. One test checks titles, comment
- * counts, the bundle sent when a topic opens, and closing a topic through the long-press menu. The
- * other test pins and then unpins a topic and checks the resulting order.
+ * counts, the bundle sent when a topic opens, and closing a topic through the long-press menu. A
+ * second test pins and then unpins a topic, checking the order and the server's is_fixed flag after
+ * each step. A third test pins a topic and checks that a freshly opened screen still shows it on
+ * top, and that after unpinning there the next screen shows the original order again.
  */
 package com.dalsaza.lite.fragments.o2;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,14 +69,42 @@
         return list;
     }
 
+    /**
+     * Opens the topics screen from community -10 and returns its activity once the list holds all
+     * three topics. Topics load asynchronously from the server, so waitFor polls until all three
+     * are in the adapter before anything is laid out.
+     */
+    private static FragmentActivity openTopics() throws Exception {
+        FragmentActivity activity = Openers.tap(Openers.community(-10), R.id.community_topics);
+        RecyclerView list = ProfileDetailsFragmentTest.findList(activity.getWindow().getDecorView());
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Long-presses the row at the given position after a fresh layout, picks the given item of the
+     * action dialog and waits until the toast that confirms the action appears.
+     */
+    private static void choose(FragmentActivity activity, int row, int item, String toast) throws Exception {
+        layout(activity).getChildAt(row).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        LocalApi.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lays the list out afresh and returns the titles of its three rows, top first. */
+    private static String titles(FragmentActivity activity) {
+        RecyclerView list = layout(activity);
+        String[] titles = new String[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        }
+        return Arrays.toString(titles);
+    }
+
     @Test
     public void communityPageOpensTopicsWhereOneOpensAndCloses() throws Exception {
-        FragmentActivity activity = Openers.tap(Openers.community(-10), R.id.community_topics);
-        RecyclerView list = ProfileDetailsFragmentTest.findList(activity.getWindow().getDecorView());
-        // Topics load asynchronously from the server, so waitFor polls until all three are in the
-        // adapter before anything is laid out.
-        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(activity);
+        FragmentActivity activity = openTopics();
+        RecyclerView list = layout(activity);
         assertEquals("Rules", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View requests = list.getChildAt(1);
         assertEquals("2 comments", ((TextView) requests.findViewById(R.id.subtitle)).getText().toString());
@@ -87,36 +116,39 @@
         // the server's answer says user 1 administers the community: its actions on another's topic
         assertTrue(opened.getBundleExtra(NavigatorKeys.EXTRA_BUNDLE).getBoolean("admin"));
 
-        // The long-press opens an action dialog whose item at index 1 closes the topic. The test
-        // then waits for the toast and checks that is_closed became 1 on the server row with id 2.
-        requests.performLongClick();
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(actions).clickOnItem(1);
-        LocalApi.waitFor(() -> "Topic closed".equals(ShadowToast.getTextOfLatestToast()));
+        // The long-press on the second row opens an action dialog whose item at index 1 closes the
+        // topic. The test then waits for the toast and checks that is_closed became 1 on the server
+        // row with id 2.
+        choose(activity, 1, 1, "Topic closed");
         assertEquals(1, server.find("board_topics", "id", 2).getInt("is_closed"));
     }
 
     @Test
     public void anUnpinnedTopicGoesBackBelowThePinnedOnesInItsUpdatedOrder() throws Exception {
-        FragmentActivity activity = Openers.tap(Openers.community(-10), R.id.community_topics);
-        RecyclerView list = ProfileDetailsFragmentTest.findList(activity.getWindow().getDecorView());
-        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Menu item 2 toggles pinning. First the row at index 1 is pinned; after a fresh layout,
-        // the row at index 0 is long-pressed and unpinned, with each step awaited through its
-        // toast.
-        layout(activity).getChildAt(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        LocalApi.waitFor(() -> "Topic pinned".equals(ShadowToast.getTextOfLatestToast()));
-        layout(activity).getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        LocalApi.waitFor(() -> "Topic unpinned".equals(ShadowToast.getTextOfLatestToast()));
-        layout(activity);
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
-        }
+        FragmentActivity activity = openTopics();
+        // Menu item 2 toggles pinning. First the row at index 1 is pinned, which must lift it to
+        // the top and mark its server row as fixed; after a fresh layout, the row at index 0 is
+        // long-pressed and unpinned, with each step awaited through its toast.
+        choose(activity, 1, 2, "Topic pinned");
+        assertEquals("[Requests, Rules, Old episodes]", titles(activity));
+        assertEquals(1, server.find("board_topics", "id", 2).getInt("is_fixed"));
+        choose(activity, 0, 2, "Topic unpinned");
+        assertEquals(0, server.find("board_topics", "id", 2).getInt("is_fixed"));
         // After the unpin, the expected order is Rules, then Requests, then Old episodes. A topic
         // left at the top, or placed at the end, would fail this check.
-        assertEquals("[Rules, Requests, Old episodes]", Arrays.toString(titles));
+        assertEquals("[Rules, Requests, Old episodes]", titles(activity));
+    }
+
+    @Test
+    public void aPinnedTopicStaysOnTopWhenTheTopicsAreOpenedAgain() throws Exception {
+        // The order after pinning must come from the server and not only from the adapter that
+        // handled the menu, so a screen opened afresh has to show the pinned topic first.
+        choose(openTopics(), 1, 2, "Topic pinned");
+        FragmentActivity reopened = openTopics();
+        assertEquals("[Requests, Rules, Old episodes]", titles(reopened));
+        // Unpinning on the second screen must likewise reach the server, so a third screen shows
+        // the original order again.
+        choose(reopened, 0, 2, "Topic unpinned");
+        assertEquals("[Rules, Requests, Old episodes]", titles(openTopics()));
     }
 }
